The location carries a yaw and a pitch, but nothing can use them to move the point. The only way to shift it is `move`, which steps along a single block axis. Code that wants "a spot two blocks ahead of where this entity looks" has to redo the facing trigonometry itself. Please add a way to advance a writable location along its own facing. It should follow the same read-only rules as the other mutators.

Today `move(ForgeDirection side, int mul)` is the only way to shift an EntityLocation. It adds `offsetX`, `offsetY` and `offsetZ` times `mul` to the doubles, so it can only step along one of the six axis directions by whole blocks. `yaw` and `pitch` are stored, read from NBT, written back, compared and hashed, but no method turns them into a direction. That is a gap in the class's own job. An entity location that remembers where the entity faces is most useful when you can ask for the point in front of it. Without that, every caller has to rebuild the look vector and then call setX, setY and setZ one by one.

I want a chaining mutator placed next to `move`, called `moveForward(double distance)`. It should behave like its neighbours: call `checkWriteAccess` first, change the instance in place and return `this`. The class's convention is that read-only snapshots reject every write, so a read-only instance throws `UnsupportedOperationException` before any field changes.

For the direction I use the Minecraft convention, because the angles come from entity fields. Yaw 0 faces +z, yaw 90 faces -x, and a positive pitch looks down. The step is therefore x += -sin(yaw)·cos(pitch)·d, y += -sin(pitch)·d and z += cos(yaw)·cos(pitch)·d, with both angles converted with `Math.toRadians`. I use the plain `Math` functions rather than a table-based sine, because the coordinates are exact doubles and should not pick up table error. I also considered snapping the facing to the nearest ForgeDirection and reusing `move`. That would throw away the fractional direction, which is the whole reason to keep doubles here, so I reject it.

Take a location at 0.5, 64, 0.5 with yaw 0 and pitch 0. `moveForward(1)` gives 0.5, 64, 1.5. The x stays put because the added term is -0.0. With yaw 90 and `moveForward(2)`, x becomes -1.5 and y stays 64. z only ends up about 0.5, because cos of π/2 in doubles is roughly 6e-17 rather than zero. With pitch 90 the point drops one block per unit of distance, and the horizontal part is almost nothing. A negative distance walks backwards. Yaw outside 0 to 360 needs no wrapping, since the trig functions are periodic. The angles themselves are not changed, so `getYaw` and `getPitch` return what they did before. The block getters follow automatically, because they floor the doubles on each call.

The file header describes which methods mutate in place and guard against read-only use. It has to mention the new method so the comment stays true. Nothing else changes: `move`, NBT keys, ordering and equality are untouched. A test should check the yaw 0 and yaw 90 cases against a small tolerance rather than exact equality, and it should check a pitch of 90. It should also assert that `immutableCopy().moveForward(1)` throws while the original stays writable.

@@ -2,9 +2,10 @@
  * Holds a dimension id with exact double x, y and z and float yaw and pitch. It is built from an
  * entity, a tile entity, world coordinates or an NBT compound, and writeToNBT writes it back under
  * the same LocationStrings keys. Block, metadata, tile entity and chunk lookups resolve the
- * dimension through getWorld and then query at block coordinates derived from the doubles. Setters
- * and move change the instance in place and return it for chaining, but each first calls
- * checkWriteAccess, so they throw on an instance made by immutableCopy. Integer sources and
+ * dimension through getWorld and then query at block coordinates derived from the doubles. Setters,
+ * move and moveForward change the instance in place and return it for chaining, but each first
+ * calls checkWriteAccess, so they throw on an instance made by immutableCopy. moveForward steps
+ * along the stored yaw and pitch instead of a block axis. Integer sources and
  * setBlockX/Y/Z add 0.5 to a block coordinate, while double sources keep their values as given.
  */
 package ml.luxinfine.helper.utils.objects;
@@ -277,6 +278,21 @@
         return this;
     }
 
+    public EntityLocation moveForward(double distance) {
+        checkWriteAccess();
+        // Follows the Minecraft facing convention: yaw 0 looks toward +z, yaw 90 toward -x, and a
+        // positive pitch looks down. From 0.5, 64, 0.5 with yaw 90, pitch 0 and distance 2 the
+        // point becomes -1.5, 64 and about 0.5. A negative distance steps backwards; yaw and
+        // pitch themselves are left unchanged.
+        double yawRad = Math.toRadians(yaw);
+        double pitchRad = Math.toRadians(pitch);
+        double horizontal = Math.cos(pitchRad) * distance;
+        this.x += -Math.sin(yawRad) * horizontal;
+        this.y += -Math.sin(pitchRad) * distance;
+        this.z += Math.cos(yawRad) * horizontal;
+        return this;
+    }
+
     public void writeToNBT(NBTTagCompound nbt) {
         // Writing only reads fields, so it is allowed on read-only instances too.
         nbt.func_74768_a(LocationStrings.DIM_KEY, dim);
